Picking a folder through the document picker gives a content: URI, and such a folder is not sent as a folder. It ends up with the provider's directory MIME type and a failed attempt to open it as a stream. It should carry the same folder MIME type as a file: folder, with no stream.

For file: URIs, `create` checks `isDirectory()` first. It gives a folder the app's own folder MIME type and returns before opening a stream. The content: branch has no such check. It queries the display name and size, takes `resolver.getType(uri)` only when the caller passed a blank mime, and then always calls `openInputStream`. For a document-provider directory, `getType` returns `DocumentsContract.Document.MIME_TYPE_DIR`. Opening that as a stream throws, and the catch prints the stack trace. The result is an item with the provider's directory MIME type and a null stream, which the sending side will not recognise as a folder. The class comment promises that a folder has the folder MIME type and no stream, but that only holds for file: URIs.

The fix is to ask the resolver for the type once, before the blank-mime fallback, and keep the result in a local. If that type, or the caller-supplied mime, is the provider's directory type, the branch sets the same folder MIME string the file branch uses, sets the length to 0 and returns without trying to open a stream. The check sits after the cursor query, so the display name is already resolved and the folder keeps a readable name. I use the platform constant rather than spelling out the provider's string. That means `android.provider.DocumentsContract` needs importing, from the same package as `OpenableColumns`. The local also serves the existing blank-mime fallback, so non-directory content URIs behave exactly as before.

For a tree document whose type is the directory constant, the code today produces a mime of "vnd.android.document/directory", a length of whatever the SIZE column gives (often 0), a logged FileNotFoundException and a null stream. After the change it produces the folder MIME, a length of 0, a null stream, and no open attempt. An ordinary content URI for an image, with a blank mime and a type of "image/jpeg", still gets "image/jpeg" and an open stream. A caller-supplied non-blank mime still wins for non-directories.

Callers that close `stream` only when it is non-null keep working, since a folder already returns a null stream on the file: path. A test should pin down that a content URI whose provider reports the directory type yields the folder MIME, a length of 0 and a null stream. It should also check that a regular content URI still opens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -58,8 +59,16 @@
                 }
                 cursor.close();
             }
+            String resolvedType = resolver.getType(uri);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(resolvedType)
+                    || DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+                // A document-provider folder has no byte stream; report it like a file: folder.
+                info.mimeType = "application/com.teltario.sharelink.folder";
+                info.length = 0;
+                return info;
+            }
             if (mime == null || mime.length() == 0) {
-                info.mimeType = resolver.getType(uri);
+                info.mimeType = resolvedType;
             }
             try {
                 info.stream = resolver.openInputStream(uri);
